The powder-snow helper in the copper bucket tests fills every inventory slot with one and the same `ItemStack` object. The fixture therefore does not behave like a real inventory. A change to any slot would silently appear in all of them, so the "no free slot" case could pass for the wrong reason.

The helper should give each slot its own stack. The two direct-click cases should also check what they currently leave unchecked:
- On the server with a full inventory: exactly one ice cream lands on the ground, the hand keeps its cream bucket, and every slot still holds its own copper bucket.
- On the client: nothing is dropped and the inventory stays empty.

Today `useCreamOnSnow` takes an `ItemStack inventoryFill` and hands it to `Arrays.fill(player.getInventory().items, inventoryFill)`. `Arrays.fill` stores the same reference in every element. When the full-inventory test passes `new ItemStack(ModItems.COPPER_BUCKET.get())`, every slot points at that single object. For the server-side call, `slots[0] == slots[i]` holds for every `i`. The comment says "Every slot holds the given stack", and that is literally true, but it is not an inventory of separate buckets.

This matters because `ItemStack` is mutable: it carries a count and it is handed around by the inventory code. If the click handler, or the launcher's insert logic, ever grows, shrinks or replaces the content of one slot in place, the change shows up in every slot at once. The fixture would then no longer model the case it claims to model. A bug in the "inventory is full, drop it instead" branch could also hide behind the shared object.

The full-inventory test also checks very little. After the click it only asserts that `itemsOnGround.get(0)` is an ice cream bucket. If the handler dropped two items, or emptied the hand while dropping, that assertion would still pass. The client test checks the block and the hand item but not the ground or the inventory. A client-side handler that wrongly inserted or dropped the ice cream while still cancelling the click would go unnoticed.

For the fix, I change the helper's last parameter to a `Supplier<ItemStack>` and fill the array with `Arrays.setAll(player.getInventory().items, slot -> inventoryFill.get())`. That asks for a fresh stack per slot.

I considered cloning the passed stack per slot, but no copy method is already used in this file, and I don't want to lean on host API the tests don't otherwise touch. A supplier keeps the call sites readable, and the standard library covers it:
- The server test passes `() -> new ItemStack(ModItems.COPPER_BUCKET.get())`.
- The client test passes `() -> ItemStack.EMPTY`.

Sharing `EMPTY` is harmless, since it is the empty marker rather than a real stack. The supplier still makes it explicit that the caller decides what each slot gets. The helper's Javadoc and its comment about the fill need rewording to match.

With separate stacks in place, the full-inventory case can assert what the comment above it promises:
- `itemsOnGround.size()` is 1.
- That one item is the ice cream bucket.
- The main hand still holds a cream bucket.

I then walk the inventory array, probably an `ItemStack[]` given how `Arrays.fill` is used on it today. Each slot must still hold a copper bucket and must not be the same object as slot 0, checked with `assertNotSame`. That last check pins the helper fix itself: with the old `Arrays.fill` it fails at slot 1. With `setAll` it passes for every slot.

For the client test, I add two checks:
- `itemsOnGround` is empty, which probably is a `List`, since the other test indexes it with `get(0)`.
- Every inventory slot is still the very `ItemStack.EMPTY` the supplier put there, checked with `assertSame`.

That covers both ways the ice cream could wrongly appear on the client. It matches the intent in the test's name that only the click is cancelled. The comment that says only the block and the hand must stay unchanged has to widen to include the ground and inventory.

I could check the hand count with a count accessor, but no such call exists in this file. The "hand: 1 copperbucketmod:cream_bucket" line in the command-driven half of the same test already covers the count through printed output. So for the direct path I only assert the item type.

These changes need two new static imports, `assertNotSame` and `assertSame`, plus `java.util.function.Supplier`. Nothing outside the test class calls `useCreamOnSnow`, so changing its parameter type only touches the two call sites here. No check is loosened:
- The helper still asserts the snow-break sound and the SUCCESS cancellation for both sides.
- The existing ground-item and block/hand assertions stay as they are.

@@ -9,6 +9,8 @@
 package net.renravel.copperbucketmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,14 +87,18 @@
         return printed(() -> Launcher.play(new BufferedReader(new StringReader(String.join("\n", commands)))));
     }
 
-    /** A cream bucket stack right-clicked on powder snow, for the branches that commands can't reach. */
-    static Player useCreamOnSnow(boolean clientSide, int count, ItemStack inventoryFill) throws Exception {
+    /**
+     * A cream bucket stack right-clicked on powder snow, for the branches that commands can't reach.
+     * The inventory fill is asked for once per slot, so every slot gets its own stack.
+     */
+    static Player useCreamOnSnow(boolean clientSide, int count, Supplier<ItemStack> inventoryFill) throws Exception {
         // The level's client-side flag is what the click handler sees; see the client test below.
         Player player = new Player(new Level(clientSide));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CREAM_BUCKET.get(), count));
-        // Every slot holds the given stack, so passing a copper bucket leaves no slot that ice
-        // cream can go into (a different item can't merge), while EMPTY leaves room.
-        Arrays.fill(player.getInventory().items, inventoryFill);
+        // Every slot gets its own stack from the supplier, so passing a copper bucket leaves no
+        // slot that ice cream can go into (a different item can't merge), while EMPTY leaves room.
+        // One shared stack in all slots would let a change to one slot show up in every slot.
+        Arrays.setAll(player.getInventory().items, slot -> inventoryFill.get());
         player.level().setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.POWDER_SNOW);
         // Both the snow-break sound and a SUCCESS cancellation are required on either side, so
         // callers only inspect what changed afterwards.
@@ -177,18 +184,32 @@
         // free inventory slot.
         assertShows(play("give cream_bucket 2", "setblock powder_snow", "use", "status"), "hand: 1 copperbucketmod:cream_bucket",
                 "inventory: [1 copperbucketmod:ice_cream_bucket]", "ground: []");
-        // On the server side with no free slot, the ice cream is dropped on the ground instead.
-        Player full = useCreamOnSnow(false, 2, new ItemStack(ModItems.COPPER_BUCKET.get()));
+        // On the server side with no free slot, exactly one ice cream is dropped on the ground
+        // instead, the hand keeps its cream bucket and every slot still holds its own copper bucket.
+        Player full = useCreamOnSnow(false, 2, () -> new ItemStack(ModItems.COPPER_BUCKET.get()));
+        assertEquals(1, full.level().itemsOnGround.size());
         assertEquals(ModItems.ICE_CREAM_BUCKET.get(), full.level().itemsOnGround.get(0).getItem());
+        assertEquals(ModItems.CREAM_BUCKET.get(), full.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        var slots = full.getInventory().items;
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(ModItems.COPPER_BUCKET.get(), slots[i].getItem(), "slot " + i);
+            if (i > 0) {
+                assertNotSame(slots[0], slots[i], "slot " + i);
+            }
+        }
     }
 
     @Test
     void onTheClientOnlyTheClickIsCancelled() throws Exception {
-        // The helper already checked the click is cancelled on the client, but the block and the
-        // hand must stay unchanged.
-        Player player = useCreamOnSnow(true, 1, ItemStack.EMPTY);
+        // The helper already checked the click is cancelled on the client, but the block, the
+        // hand, the ground and the inventory must stay unchanged.
+        Player player = useCreamOnSnow(true, 1, () -> ItemStack.EMPTY);
         assertEquals(Blocks.POWDER_SNOW, player.level().getBlockState(new BlockPos(0, 64, 0)));
         assertEquals(ModItems.CREAM_BUCKET.get(), player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertTrue(player.level().itemsOnGround.isEmpty());
+        for (ItemStack stack : player.getInventory().items) {
+            assertSame(ItemStack.EMPTY, stack);
+        }
     }
 
     @Test
